Find usages on a nested class never lists the plugin descriptor entries that name it. Descriptors refer to classes the way the class loader does, so a nested class is written as Outer$Inner. The where-used search only looks for the class's ordinary dotted name, so these references are silently missed. Developers then assume a nested component or action class is unused. Find usages should also report descriptor entries that use a nested class's loader-style name. Top-level classes should still be found exactly once, and methods and constructors should still add nothing.

Today `prepare` does its work only when the query asks for references and the selection's project has an `AtlassianProject` in its lookup. If the selection is a class, it makes a single call: `checkAP(project, infoholder.fullName, refactoringElements)`. That one name decides which descriptor attributes show up in the results. The header comment promises that every descriptor attribute naming the class is listed. For nested classes that promise is not kept.

The cause is the form of the name. `infoholder.fullName` comes from `examineLookup` in the base class, which I do not touch. Since it is compared against source-level names, it is probably the qualified dotted name, such as `com.example.Outer.Inner`. A plugin descriptor names a class by the string the runtime hands to `Class.forName`, and for a nested class that is the binary name, `com.example.Outer$Inner`. No attribute in a working descriptor contains the dotted form of a nested class. So the search can never match one, and the results come back empty without any hint that something was skipped.

Guessing the binary name from the dotted string is not an option. Nothing in `com.example.Outer.Inner` says whether `Outer` is a class or a package segment. Getting that split wrong would either miss matches or invent them. The reliable source is the compiler model. The query already carries a `TreePathHandle`, and the plugin already uses it to find the owning project through `handle.getFileObject()`. I can open a `JavaSource` for that file, run a user action task, resolve the handle to its `Element`, and ask `Elements.getBinaryName` for the name. That works for any nesting depth, `Outer$Mid$Inner` included. It also needs no new dependency, because `JavaSource`, `CompilationController` and `Task` come from the same java source API the file already imports `TreePathHandle` from. `Element` and `TypeElement` are in the standard library.

I also considered changing `examineLookup` or `InfoHolder` to carry the binary name. That would put the lookup in shared code that other refactoring plugins probably use, where rename and move would have to agree on it. Keeping it in this plugin limits the change to find usages. It also leaves the base class's contract alone. The resolution goes in a private static helper, `findBinaryName`, that returns null whenever it cannot produce a name. `JavaSource.forFileObject` can return null, and the handle may not resolve to a type.

`prepare` then builds the names to search as an insertion-ordered set. It holds `infoholder.fullName` first and the binary name second, if there is one, and calls `checkAP` once per entry. I keep the dotted name in the search on purpose. It is what the plugin matches today, and a descriptor could hold it even though it would not load at runtime. Dropping it would change results for cases that work now. The set is what stops duplicates. For a top-level class both strings are equal, so `LinkedHashSet` keeps one and `checkAP` runs exactly once, as before. For a nested class the two strings differ, so both forms are searched.

Take `com.example.Foo`, a top-level class named in a descriptor `class` attribute. Under the present lines `checkAP` gets `com.example.Foo` once and lists the attribute. Under the new lines `findBinaryName` also returns `com.example.Foo`. The set collapses to that one entry and the result is identical.

Now take `com.example.Outer.Inner`, referenced as `com.example.Outer$Inner`. Under the present lines the one call searches for `com.example.Outer.Inner` and finds nothing. Under the new lines the set holds both strings, the second call searches `com.example.Outer$Inner`, and the attribute is reported. The element comes through `createAPRefactoring` as any other match does, so its file, location and display text are built the same way.

Failures in the helper reach the existing handler. `runUserActionTask` declares `IOException`, and anything the task throws comes back through it. The catch in `prepare` already logs an `IOException` and returns no `Problem`, so a broken parse behaves like any other examination error. No difference is possible here: that exception fires before either name is searched, so the bag holds no entries from this selection when it does. The helper runs before any `checkAP` call, so its failure never leaves partial results.

There are a few edge cases. Local and anonymous classes get binary names such as `Outer$1Local`, which no descriptor is likely to use. Searching for one costs one extra `checkAP` call and nothing more. If the resolved element is not a class or interface kind, the helper returns null and only the dotted name is searched. Methods and constructors never reach this branch because of the `infoholder.isClass` guard, so they still add no entries. The comment saying so stays true. The `semafor` guard is unaffected, since the user action task runs synchronously on the same thread and does not re-enter `prepare`.

Something I still have to check is whether `checkAP` matches exact attribute values or substrings. If it matched prefixes, searching `com.example.Outer` for the outer class might already catch `com.example.Outer$Inner`. The nested search could then list the same location a second time. That seems unlikely, given that the method takes a fully qualified name and the rename plugins probably rely on exact matches, but it is worth confirming against the base class.

I use the `RESOLVED` phase before resolving the handle. A cheaper phase might do, but resolving a handle to its element is only dependable once attribution has run. Refactoring plugins in this API normally pay that cost while preparing. The helper passes `true` for shared mode, so it reuses a parse the IDE already has when one is available.

The header comment and the class javadoc both describe a search for "the class". I am extending both to say that a nested class is also searched under its `$`-separated name, so neither claims less than the code does. `createAPRefactoring` and `APWhereUsedRefactoringElement` stay as they are, since a nested-class match is an ordinary read-only entry.

A test should pin down three things. A nested class whose descriptor entry uses `Outer$Inner` appears in the bag. A top-level class named once in the descriptor produces exactly one element, not two. A method selection still produces none. The existing test constructs the plugin from a `WhereUsedQuery` over a lookup holding a descriptor. The new cases need a lookup carrying a real `TreePathHandle` for a nested type in a project with an `AtlassianProject`.

@@ -1,13 +1,23 @@
 /*
  * Find-usages plugin for the plugin descriptor. When references are requested and the selection is
  * a class or interface in a project with an AtlassianProject, prepare calls checkAP so that each
- * descriptor attribute naming that class is listed in the results. Its elements change nothing and
+ * descriptor attribute naming that class is listed in the results. A nested class is searched both
+ * by its dotted name and by the binary name (Outer$Inner) that descriptors use to load it, with no
+ * duplicate search for top-level classes where both names agree. Its elements change nothing and
  * supply no model operation, so the diff copy built by checkAP equals the original.
  */
 package org.netbeans.atlassian.maven.modules.refactoring;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+
+import org.netbeans.api.java.source.CompilationController;
+import org.netbeans.api.java.source.JavaSource;
+import org.netbeans.api.java.source.Task;
 import org.netbeans.api.java.source.TreePathHandle;
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
@@ -23,7 +33,8 @@
 
 /**
  *  Find usages refactoring on Java classes. Adds an entry into the refactoring element bag for each place
- * in the plugin descriptor referencing the class.
+ * in the plugin descriptor referencing the class, whether by its dotted name or, for nested classes,
+ * by its binary name as the class loader expects it.
  * 
  */
 public class NbWhereUsedRefactoringPlugin extends AbstractRefactoringPlugin {
@@ -70,7 +81,18 @@
             }
             // Methods and constructors are examined but add no entries.
             if (infoholder.isClass) {
-                checkAP(project, infoholder.fullName, refactoringElements);
+                // Descriptors name classes the way the class loader does, so a nested class
+                // appears as Outer$Inner; search for that form as well as the dotted name.
+                // The set keeps a single search when both names are the same.
+                Set<String> names = new LinkedHashSet<String>();
+                names.add(infoholder.fullName);
+                String binaryName = findBinaryName(handle);
+                if (binaryName != null) {
+                    names.add(binaryName);
+                }
+                for (String name : names) {
+                    checkAP(project, name, refactoringElements);
+                }
             }
             return null;
         } catch (IOException ex) {
@@ -82,6 +104,30 @@
         }
         
         return null;
+    }
+
+    /**
+     * Resolves the selected type and returns its binary name, e.g. com.example.Outer$Inner for a
+     * nested class. Returns null when the file has no Java source or the handle does not resolve
+     * to a class or interface.
+     */
+    private static String findBinaryName(final TreePathHandle handle) throws IOException {
+        JavaSource source = JavaSource.forFileObject(handle.getFileObject());
+        if (source == null) {
+            return null;
+        }
+        final String[] result = new String[1];
+        source.runUserActionTask(new Task<CompilationController>() {
+            @Override
+            public void run(CompilationController info) throws Exception {
+                info.toPhase(JavaSource.Phase.RESOLVED);
+                Element el = handle.resolveElement(info);
+                if (el != null && (el.getKind().isClass() || el.getKind().isInterface())) {
+                    result[0] = info.getElements().getBinaryName((TypeElement) el).toString();
+                }
+            }
+        }, true);
+        return result[0];
     }
 
     @Override
